Each location update snaps its plan position onto the nearest building edge, or out of a blocked area. The latitude and longitude it carries are still computed from the raw, unsnapped x and y. A consumer that draws on a geographic map therefore sees the dot in a different place from the snapped plan position, for example outside the building or inside a blocked area. Callers should be able to opt in to latitude and longitude that follow the snapped position. The current behaviour stays the default, so existing users see no change.

Today onUpdate builds a point from location.x and location.y and may move it in two ways. If the point lies outside every building, it moves to the nearest building edge. If it lies inside a blocked area, it moves to the nearest edge of one. The result goes into newBuilder2.x and newBuilder2.y, and the area ids are matched against it. The geo step then calls AppUtils.projectCoordinates with a fresh Point2.ofXY(location.x, location.y). A comment states this plainly: only the plan position is snapped. So every update that was snapped carries two positions that disagree.

Take an incoming position of (5, 5) that lies outside all buildings, where the nearest building edge is at (5, 2). Today the update reports x = 5 and y = 2, but its latitude and longitude are the projection of (5, 5), which is outside the building. The same holds for a point at (3, 3) inside a blocked area whose nearest edge is at (3, 4). The plan coordinates say (3, 4), while the geo fields still point inside the blocked area. A map view that works only in latitude and longitude draws the user where snapping was meant to keep them out.

I don't want to change the default. Some consumers may rely on the geo fields being the raw measurement, for instance to show accuracy or to log the unprocessed fix. So I'll make this an opt-in setting on the listener. It will be a private volatile boolean with a public setter and getter. MapController creates the listener as its public updateDispatcher field, and the constructor stays as it is, so existing callers compile and behave the same. I'm using volatile because updates probably arrive on a different thread from the one that would change the setting. onUpdate reads the flag into a local once, so a single update never mixes the two choices.

A cleaner-looking idea would be to always project from the snapped point and drop the raw behaviour. That changes results for every current user, which the task does not ask for. Another option is to project from newBuilder2.x and newBuilder2.y after the fact. Those are float casts of the snapped point, so I'd lose precision for no reason. Instead I keep a geoSource point declared before the model block. It starts as Point2.ofXY(location.x, location.y) and is replaced by snappedPoint only when the option is on. The projection call then takes geoSource.

Edge cases. When controller.mapState is null, the floor check dereferences it and throws NullPointerException before any snapping, so the option has no effect. When the position is inside a building and not in a blocked area, snappedPoint is the same point as the position, so the two modes give identical geo values. When AppUtils.projectCoordinates returns null, the existing fallback still applies with the option on: the geo fields and the beacon and particle arrays keep the values copied from the incoming location. Beacon and particle coordinates are never snapped, so they keep projecting from their own incoming values in both modes. I'll say so in the field's documentation so nobody expects them to move.

Two comments become false or incomplete and have to be mended. The first says only the plan position is snapped and that latitude and longitude come from the unsnapped x and y. That is now true only by default. The second sits just before the projection call and only describes the null fallback. It should also say which point is projected. The header comment describes converting the position to latitude and longitude in general terms and stays accurate.

Example with the option on: the (5, 5) case reports x = 5, y = 2, and latitude and longitude projected from (5, 2). The blocked-area case reports x = 3, y = 4, and the geo point of (3, 4). With the option off, both cases give exactly what they give now.

A test should pin down three things. With the option off, a snapped update still carries the projection of the incoming x and y. With it on, the geo fields equal the projection of the snapped point. A position inside a building and clear of blocked areas gives the same latitude and longitude in both modes. A fourth case should check that beacon and particle latitudes do not change when the option is toggled.

@@ -51,6 +51,26 @@
 
     public FloorPlanListener(MapController mapController) {
         this.controller = mapController;
+    }
+
+    /**
+     * When true, the latitude and longitude of each update are projected from the snapped plan
+     * position instead of the incoming x and y, so the geo position stays on the same building
+     * edge or outside the same blocked area as the plan position. Off by default. Beacon and
+     * particle coordinates are projected from their own incoming values either way.
+     */
+    private volatile boolean geoFollowsSnappedPosition;
+
+    /**
+     * Chooses whether the reported latitude and longitude follow the snapped plan position. The
+     * setting is read once per update, so a change applies from the next update on.
+     */
+    public final void setGeoFollowsSnappedPosition(boolean enabled) {
+        this.geoFollowsSnappedPosition = enabled;
+    }
+
+    public final boolean isGeoFollowsSnappedPosition() {
+        return geoFollowsSnappedPosition;
     }
 
     @Override
@@ -308,6 +328,10 @@
                 }
             }
             LocationBuilder newBuilder2 = location.newBuilder();
+            // The setting is read once so the whole update uses one choice. Without a model there
+            // is no snapping, and the geo position comes from the incoming x and y.
+            boolean followSnap = geoFollowsSnappedPosition;
+            Point2 geoSource = Point2.ofXY(location.x, location.y);
             MapModel currentModel = controller.mapState;
             if (currentModel != null) {
                 // Snapping works in plan coordinates taken from the incoming x and y.
@@ -352,10 +376,14 @@
                         }
                     }
                 }
-                // Only the plan position is snapped. The latitude and longitude below are computed
-                // from the incoming, unsnapped x and y.
+                // By default only the plan position is snapped, and the latitude and longitude
+                // below are computed from the incoming, unsnapped x and y. With the option on,
+                // they are computed from the snapped point instead.
                 newBuilder2.x = (float) snappedPoint.x;
                 newBuilder2.y = (float) snappedPoint.y;
+                if (followSnap) {
+                    geoSource = snappedPoint;
+                }
                 // Area ids are matched against the snapped point, in the order the areas are
                 // listed. A null areas list yields an empty immutable list.
                 List areas = controller.mapState.mapData.areaIds;
@@ -377,9 +405,10 @@
                 }
                 newBuilder2.areaIds = emptyList;
             }
-            // If the shared projection yields no geo point, the geo fields and the beacon and
-            // particle arrays keep the values copied from the incoming location.
-            GeoPoint projectCoordinates = AppUtils.projectCoordinates(Point2.ofXY(location.x, location.y));
+            // The geo point is projected from the incoming x and y, or from the snapped point when
+            // the option is on. If the shared projection yields no geo point, the geo fields and
+            // the beacon and particle arrays keep the values copied from the incoming location.
+            GeoPoint projectCoordinates = AppUtils.projectCoordinates(geoSource);
             double[] beaconLatitudes;
             double[] beaconLongitudes;
             double[] particleLatitudes;
